When the first identifier request fails (the service times out, reports an error, or finishes without an identifier), the manager stays marked as initialized but never asks again. From then on every call to getTRUSTeTPID reports failure at once, for the life of the process. A result that arrives after the timeout is still handed to the listeners, so they hear a second answer for a request they were already told had failed. Later calls should ask the SDK service again until an identifier arrives, and listeners should hear back exactly once per request.

Today getTRUSTeTPID has three outcomes once a request is allowed to run. If isInitialized is false, it reads the metadata, resolves the reflection, and posts initTRUSTeSDK to the UI thread. initTRUSTeSDK builds the AppInfo and the SDK object, wires a ResultReceiver to a proxied Receiver, starts the service, sets isInitialized to true and starts the 5000 ms timer. If gotFirstTPID is true, the method reads the identifier from teSDK. In every other case it ends in a bare broadcast(false, null).

That last branch is the gap. isInitialized becomes true as soon as the service starts, not when an identifier comes back. So a timeout, an error message, or a finished result with a null identifier leaves the manager with isInitialized true and, in the first two cases, gotFirstTPID false. Every later call falls through to broadcast(false, null). A single slow or failed first start therefore disables the feature until the process dies. The null-identifier case is odd in a different way: the handler sets gotFirstTPID to true before broadcasting failure. Later calls then read getTPID from teSDK, which most likely also returns null, and keep reporting failure without ever asking the service again.

The second weakness is that nothing connects a result to the request it answers. The timer task calls stopTimeoutTimer and broadcast(false, null), and broadcast clears isProcessing. If the service answers afterwards, the receiver's stopTimeoutTimer does nothing, gotFirstTPID is set, and broadcast(true, tpid) reaches the listeners a second time. As soon as requests can be repeated, this becomes worse. A late answer to request one could end request two early and clear isProcessing while request two's service call is still running. ReportSender removes its listener and adds it back around each call, so a stray callback can probably reach a listener that is waiting for a different request.

So the manager needs to treat the SDK objects and the service request as separate things. The SDK objects are built once. A service request can be started any number of times, each with its own receiver and its own timeout. Only the first of those two to report, and only for the newest request, may end it.

I split initTRUSTeSDK. It still runs on the UI thread and still builds the AppInfo and teSDK. Its exception path keeps the same "initTRUSTeSDK failed" log and broadcast. The AppInfo moves into a new field, sdkAppInfo, because every later request has to send it again. Then initTRUSTeSDK calls a new startServiceRequest and sets isInitialized only when that returns true. Otherwise it broadcasts failure, so the next call repeats the whole setup, as a failed start does today. startServiceRequest holds the part that was at the end of initTRUSTeSDK: a new ResultReceiver on a UI-thread Handler, a proxy, the Intent with the AppInfo and receiver key, startService, and the timer.

In getTRUSTeTPID, the final broadcast(false, null) becomes a retry. It sets isProcessing and posts a retryServiceRequest to the UI thread through the same Activity cast the first setup already uses. That method broadcasts failure only if the service cannot be started. I keep the Activity cast rather than switching to a main-looper Handler. Dropping the Activity requirement is a separate concern, and the first setup already depends on it.

To tie results to requests, I add currentRequestId and requestPending. startServiceRequest increments currentRequestId before it builds anything. It passes that number to a new ReceiverHandler constructor and to startTimeoutTimer, which now takes the id. It sets requestPending just before startService. A synchronized finishRequest(requestId) returns true only when requestPending is true and the id matches. In that case it clears requestPending and stops the timer. Both the timer task and the STATUS_FINISHED branch now go through finishRequest and broadcast only when it returns true. The other one logs that it ignores a stale request and returns. finishRequest replaces the direct stopTimeoutTimer calls in both places, so the fired timer is still cancelled and its thread still ends.

I also considered letting a late result through when it carries an identifier, since it is good data. But by then the listeners have already been told of a failure, and the caller may have removed or replaced its listener. The cleaner rule is one answer per request. The next call starts a new request anyway, and the service should answer that one. Numbering the requests is also what makes the isProcessing guard safe. Without a number, a late answer to an old request would match a newly pending one.

gotFirstTPID is now set only when the finished result carries a non-null identifier. A null identifier still broadcasts failure, as today, but later calls now ask the service again instead of reading a null from teSDK. The broadcast call itself does not change. The cached branch does not change either: once an identifier has arrived, later calls read getTPID directly, and a null there is still reported as failure.

Threading needs care. initTRUSTeSDK, retryServiceRequest and startServiceRequest become synchronized, like the rest of the state-changing methods. The requestPending flag and the request number therefore change under the same monitor that finishRequest uses on the Timer thread. The receiver's Handler posts results to the UI thread, and startServiceRequest runs on that thread while holding the monitor. So a result probably cannot be handled before requestPending is set and the timer is scheduled. If any step throws, the catch clears requestPending and returns false, so no request is left waiting without a timer. Activity.runOnUiThread runs the task directly when called on the UI thread. In that case the synchronized methods simply re-enter the monitor that getTRUSTeTPID already holds. The write to gotFirstTPID in the handler happens before broadcast takes the monitor. Readers of gotFirstTPID take that same monitor after isProcessing is cleared, so they see the write.

Take one case. The first request starts, and nothing arrives within 5000 ms. Under the present lines, the timer broadcasts failure. A result with identifier "abc" arriving at 7000 ms produces a second broadcast, this time true with "abc". A call made between those two times gets an immediate failure. Under the new lines, the timeout ends request 1 with one failure. The 7000 ms result finds requestPending false and is ignored. The next call starts request 2, and its answer reaches the listeners once.

Now take a second case: the first request finishes with no error message and a null identifier. Today listeners hear failure, gotFirstTPID becomes true, and every later call reads teSDK. With the change, listeners still hear failure, gotFirstTPID stays false, and the next call asks the service again.

Some comments become false and need mending: the class header's last sentence, the docs of isInitialized, gotFirstTPID and isProcessing, the timer comment, the stopTimeoutTimer doc, the initTRUSTeSDK doc, and the null-identifier comment in the handler.

Callers see one difference. After a failed request, getTRUSTeTPID now answers asynchronously, within the 5000 ms timeout, instead of failing at once. The existing test gets no SDK classes, so initReflection fails and it still gets its immediate failure. A test with stub SDK classes should check three things. A timeout followed by a late result reaches the listener once. A second call after a timeout starts the service again. A null identifier does not stop later retries.

@@ -3,9 +3,10 @@
  * it to registered listeners. A caller registers a Listener and then calls getTRUSTeTPID. The
  * first call reads three manifest metadata values and resolves the SDK classes, methods and
  * constants. It then builds the SDK objects on the UI thread and starts the SDK service with a
- * ResultReceiver whose callback is a dynamic proxy. The request ends in broadcast, fired by that
- * callback, by a 5000 ms timer or by a setup failure. Later calls read the value from the SDK
- * object directly.
+ * ResultReceiver whose callback is a dynamic proxy. Each request ends in broadcast, fired by that
+ * callback, by a 5000 ms timer or by a setup failure; a result or timeout that belongs to an
+ * earlier request is ignored. Once an identifier has arrived, later calls read it from the SDK
+ * object directly. Until then, each later call starts the SDK service again with a new receiver.
  */
 package com.torroza.android.internal;
 
@@ -51,23 +52,34 @@
 	private String refreshToken;
 	private String appID;
 	/**
-	 * Set only after the SDK service has been started; gotFirstTPID is set once a finished result
-	 * without an error message arrives.
+	 * Set only after the SDK objects have been built and the SDK service has been started once;
+	 * gotFirstTPID is set once a finished result without an error message and with a non-null
+	 * identifier arrives.
 	 */
 	private boolean isInitialized;
 	private boolean gotFirstTPID;
 	
 	/**
 	 * Built in initTRUSTeSDK and queried through getTPIDMethod by later getTRUSTeTPID calls.
+	 * sdkAppInfo is built alongside it and sent with every service request.
 	 */
 	private Object teSDK;
-	
-	/**
-	 * True from the start of the first setup until a broadcast; while it is true, getTRUSTeTPID
-	 * returns at once.
+	private Object sdkAppInfo;
+	
+	/**
+	 * True from the start of a setup or service request until a broadcast; while it is true,
+	 * getTRUSTeTPID returns at once.
 	 */
 	private boolean isProcessing;
 	private Timer timeoutTimer;
+
+	/**
+	 * Identifies the latest service request. Each request hands its number to its receiver and
+	 * timeout task, and only the first of them to report while requestPending is true, for the
+	 * current number, ends the request.
+	 */
+	private int currentRequestId;
+	private boolean requestPending;
 	
 	private Method setReceiverMethod;
 	private Method getTPIDMethod;
@@ -171,9 +183,10 @@
 	}
 		
 	/**
-	 * Cancels any earlier timer first, so at most one timeout is pending.
-	 */
-	private synchronized void startTimeoutTimer() {
+	 * Cancels any earlier timer first, so at most one timeout is pending. The task carries the
+	 * number of the request it guards.
+	 */
+	private synchronized void startTimeoutTimer(final int requestId) {
 		stopTimeoutTimer();
 
 		TorrozaLog.d(TAG, "startTimeoutTimer");
@@ -183,16 +196,21 @@
 			public void run() {
 				TorrozaLog.d(TAG, "timeout");
 				// Runs on the Timer thread; reports failure when no STATUS_FINISHED result arrives
-				// within TIMEOUT_DELAY (5000 ms). The fired timer is cancelled, ending its thread.
-				stopTimeoutTimer();
-				broadcast(false, null);
+				// within TIMEOUT_DELAY (5000 ms). finishRequest cancels the fired timer, ending its
+				// thread. A timeout for a request that has already ended, or that a newer request
+				// replaced, is ignored; its timer was cancelled when that happened.
+				if (finishRequest(requestId)) {
+					broadcast(false, null);
+				} else {
+					TorrozaLog.d(TAG, "ignoring timeout of stale request " + requestId);
+				}
 			}
 		}, TIMEOUT_DELAY);
 	}
 	
 	/**
-	 * Does nothing when no timer is pending, so the receiver callback and the timer task can both
-	 * call it.
+	 * Does nothing when no timer is pending, so finishRequest and startTimeoutTimer can call it
+	 * whether or not a timeout is still scheduled.
 	 */
 	private synchronized void stopTimeoutTimer() {
 		TorrozaLog.d(TAG, "stopTimeoutTimer");
@@ -200,6 +218,20 @@
 			timeoutTimer.cancel();
 			timeoutTimer = null;
 		}
+	}
+
+	/**
+	 * Ends the pending service request if requestId names it, stopping its timeout. Returns false
+	 * when no request is pending or requestId belongs to an earlier one, so late results and
+	 * timeouts cannot end a newer request or reach the listeners twice.
+	 */
+	private synchronized boolean finishRequest(int requestId) {
+		if (!requestPending || requestId != currentRequestId) {
+			return false;
+		}
+		requestPending = false;
+		stopTimeoutTimer();
+		return true;
 	}
 
 	/**
@@ -262,7 +294,15 @@
 			return;
 		}
 		
-		broadcast(false, null);
+		// Initialized, but no identifier yet: the last request failed, timed out or returned
+		// none. Ask the service again; the listeners hear back from that request.
+		isProcessing = true;
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				retryServiceRequest();
+			}
+		});
 	}
 
 	/**
@@ -363,45 +403,90 @@
 	
 	/**
 	 * Runs on the UI thread. It is called only from the first setup in getTRUSTeTPID, after
-	 * initMetadata and initReflection have succeeded.
-	 */
-	private void initTRUSTeSDK() {
+	 * initMetadata and initReflection have succeeded. It builds the SDK objects and starts the
+	 * first service request.
+	 */
+	private synchronized void initTRUSTeSDK() {
 		TorrozaLog.d(TAG, "initTRUSTeSDK");
 		
 		try {
-			Object appInfo = AppInfoConstructor.newInstance(accessToken, refreshToken, appID, "", null, CONSTANT_PROD_ENV);
-			// The SDK receives the application context, while the service Intent below is built
-			// from the stored context.
-			teSDK = TRUSTeSDKConstructor.newInstance(context.getApplicationContext(), appInfo);
+			sdkAppInfo = AppInfoConstructor.newInstance(accessToken, refreshToken, appID, "", null, CONSTANT_PROD_ENV);
+			// The SDK receives the application context, while the service Intent built in
+			// startServiceRequest uses the stored context.
+			teSDK = TRUSTeSDKConstructor.newInstance(context.getApplicationContext(), sdkAppInfo);
+		} catch (Exception e) {
+			TorrozaLog.d(TAG, "initTRUSTeSDK failed " + e.getLocalizedMessage());
+			broadcast(false, null);
+			return;
+		}
+
+		// Marked initialized only after the service starts; otherwise the listeners hear of the
+		// failure and the next call repeats the whole setup.
+		if (startServiceRequest()) {
+			isInitialized = true;
+		} else {
+			broadcast(false, null);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Called by getTRUSTeTPID once the SDK is initialized but no identifier
+	 * has arrived yet, so a failed or timed-out request can be tried again.
+	 */
+	private synchronized void retryServiceRequest() {
+		TorrozaLog.d(TAG, "retryServiceRequest");
+		if (!startServiceRequest()) {
+			broadcast(false, null);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Starts the SDK service with a new receiver and timeout for a new
+	 * request number. Returns false, with no request pending, if any step throws.
+	 */
+	private synchronized boolean startServiceRequest() {
+		TorrozaLog.d(TAG, "startServiceRequest");
+		try {
+			// A new number makes the receiver and timeout of every earlier request stale.
+			final int requestId = ++currentRequestId;
 			
 			// A Handler created on the UI thread uses that thread's Looper, so result callbacks
 			// are posted back to the UI thread.
 			ResultReceiver resultReceiver = (ResultReceiver) ServiceResultReceiverConstructor.newInstance(new Handler());
-			// The proxy implements the SDK's Receiver interface and passes every call to
-			// ReceiverHandler.
-			Object receiver = Proxy.newProxyInstance(ReceiverClass.getClassLoader(), new Class[] { ReceiverClass }, new ReceiverHandler());
+			// The proxy implements the SDK's Receiver interface and passes every call to a
+			// ReceiverHandler that knows the number of this request.
+			Object receiver = Proxy.newProxyInstance(ReceiverClass.getClassLoader(), new Class[] { ReceiverClass }, new ReceiverHandler(requestId));
 			setReceiverMethod.invoke(resultReceiver, receiver);
 	
 			Intent intent = new Intent(context, TPIDServiceClass);
 			// The Serializable cast selects the putExtra overload that accepts the reflectively
 			// built AppInfo.
-			intent.putExtra(CONSTANT_APP_INFO, (Serializable) appInfo);
+			intent.putExtra(CONSTANT_APP_INFO, (Serializable) sdkAppInfo);
 			intent.putExtra(CONSTANT_RECEIVER_KEY, resultReceiver);
+			// Pending before the service starts; the result is posted to this thread, which holds
+			// the monitor until this method returns, so it cannot be handled earlier.
+			requestPending = true;
 			context.startService(intent);
-			// Marked initialized only after the service starts; on an exception the listeners hear
-			// of the failure and the next call retries the setup.
-			isInitialized = true;
-			startTimeoutTimer();
+			startTimeoutTimer(requestId);
+			return true;
 		} catch (Exception e) {
-			TorrozaLog.d(TAG, "initTRUSTeSDK failed " + e.getLocalizedMessage());
-			broadcast(false, null);
+			TorrozaLog.d(TAG, "startServiceRequest failed " + e.getLocalizedMessage());
+			requestPending = false;
+			return false;
 		}
 	}
 
 	/**
 	 * Acts only on onReceiveResult; every other call on the proxy does nothing and returns null.
+	 * It belongs to one service request and ignores results once that request has ended.
 	 */
 	private class ReceiverHandler implements InvocationHandler {
+		private final int requestId;
+
+		ReceiverHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			try {
@@ -416,15 +501,24 @@
 					// Other result codes are ignored and leave the timeout pending, so a missing
 					// final result still ends in a failure broadcast.
 					if (resultCode == CONSTANT_STATUS_FINISHED) {
-						stopTimeoutTimer();
+						// A result for a request that already timed out, or that a newer
+						// request replaced, is ignored so listeners hear back once per request.
+						// finishRequest also stops this request's timeout.
+						if (!finishRequest(requestId)) {
+							TorrozaLog.d(TAG, "ignoring result of stale request " + requestId);
+							return null;
+						}
 						
 						String errorMsg = (String) resultData.get(CONSTANT_ERROR_MESSAGE);
 						if (errorMsg == null) {
 							String tpid = (String) resultData.get(CONSTANT_TPID);
 							TorrozaLog.i(TAG, "got result tpid result back: " + tpid);
-							gotFirstTPID = true;
-							// A finished result without an error message but with a null
-							// identifier is reported as a failure.
+							// Set only for a non-null identifier, so a finished result without an
+							// error message but with a null identifier is reported as a failure
+							// and the next call asks the service again.
+							if (tpid != null) {
+								gotFirstTPID = true;
+							}
 							broadcast((tpid != null), tpid);
 						} else {
 							TorrozaLog.e(TAG, "TPID error message: " + errorMsg);
